The login-expired prompt can only ever show the title "提示" and a button labelled "确定". Only its message can be set by whoever starts it, through the "message" extra. The background service may want to raise this prompt in different situations, and a button that actually says what happens next, such as going to the login screen, would be clearer. Callers should be able to supply the title through a "title" extra and the button text through a "button" extra. When those extras are missing or empty, the dialog must look exactly as it does today.

The activity builds its whole layout in code. It forces a light dialog theme, calls setTitle with the fixed string "提示", reads the "message" extra and falls back to DEFAULT_MESSAGE when that extra is null or empty. It then puts a TextView and a Button under each other, and the button's text is the literal "确定". Pressing the button opens the login screen through PageNavigator.openLogin and finishes the activity. Of the three texts the user sees, only the message can be chosen by the starter. The title and the button label are fixed strings in onCreate.

That is the gap. The service creates an Intent for this class and can already put a message on it. Nothing it puts on the intent can change the title or say what the button does. The button leads to the login screen, so a label naming that action reads better than a plain confirmation. The service probably also has more than one reason to say the session cannot continue, and a matching title would help there. I do not want a second activity or a subclass for this, because the behaviour is the same and only the words differ.

The message already follows a clear pattern: read a string extra, and treat null or empty as "use the default". I will make the title and the button follow the same rule. Instead of copying the null-and-length check three times, I will put it in one small private helper, getTextExtra(name, defaultValue), and let the message use it too. The message keeps exactly its present rule, because the helper's test is the same `value == null || value.length() == 0`.

I will also name the extra keys as public constants, EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_BUTTON, next to the defaults. EXTRA_MESSAGE keeps the value "message", so the service's existing intent still works unchanged. The service can keep using the bare strings or switch to the constants later. DEFAULT_TITLE and DEFAULT_BUTTON hold "提示" and "确定", so the fallbacks live with DEFAULT_MESSAGE instead of being scattered literals. The class comment describes only the message extra and the "确定" label, so it will be extended to mention the two new extras and their defaults.

I considered a different approach: have the caller pass resource ids or a ready-made bundle of texts. The service only passes plain strings today, and the message is already a plain string extra, so string extras are the consistent choice and need no change to how the intent is built. I also thought about a cancel button or letting the caller change where the button leads. Those would change behaviour rather than wording, and the task is only about the texts.

Examples of how things change. An intent with only "message" = "会话已过期" gets title "提示", that message and a button "确定", both now and afterwards. An intent that also carries "title" = "账号提示" and "button" = "重新登录" today still shows "提示" and "确定", because those extras are ignored. Afterwards it shows "账号提示" as the window title and "重新登录" on the button. An intent whose "title" is the empty string gets "提示" under both versions.

Edge cases follow from the helper. A missing extra and an empty string both fall back, just like the message. Whitespace-only text is not treated as empty, which is also true of the message today, and I keep that rule. setTitle is still called after super.onCreate and before the content is set, as now. The click handler and the layout parameters do not change, so a longer button label simply widens the WRAP_CONTENT button while it stays aligned to the right.

A test should start the activity with no extras and check the title "提示", the default message and the button "确定". It should then start it with all three extras set and check each is shown, and start it with empty strings and check the defaults come back. Clicking the button should still open the login screen and finish the activity whatever its label says.

@@ -16,24 +16,33 @@
  * 后台服务弹出的提示框（对话框样式的Activity）。
  * <p>
  * UpdateTicketService starts it in a new task when the login can no longer be renewed. It shows
- * the message (extra "message", or the default text) and "确定" opens the login screen.
+ * the message (extra "message", or the default text) and the button opens the login screen.
+ * <p>
+ * The title (extra "title") and the button text (extra "button") may be given as well; when they
+ * are missing or empty the defaults "提示" and "确定" are used.
  */
 public class ServiceDialog extends Activity {
 
+    /** Intent extra with the message text; missing or empty means the default message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra with the dialog title; missing or empty means "提示". */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra with the button text; missing or empty means "确定". */
+    public static final String EXTRA_BUTTON = "button";
+
     private static final String DEFAULT_MESSAGE = "登录信息已失效，请重新登录";
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_BUTTON = "确定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dialog look even when the manifest gives no theme; set before the window is built.
         setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
         super.onCreate(savedInstanceState);
-        setTitle("提示");
+        setTitle(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
         setFinishOnTouchOutside(false);
 
-        String message = getIntent().getStringExtra("message");
-        if (message == null || message.length() == 0) {
-            message = DEFAULT_MESSAGE;
-        }
+        String message = getTextExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE);
 
         int padding = dp(20);
         LinearLayout root = new LinearLayout(this);
@@ -48,7 +57,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Button okButton = new Button(this);
-        okButton.setText("确定");
+        okButton.setText(getTextExtra(EXTRA_BUTTON, DEFAULT_BUTTON));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +78,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads a text extra from the starting intent, falling back to the default when it is
+     * missing or empty.
+     */
+    private String getTextExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
